In the department field, picking an item reports its ref. If the user then edits or clears the text, the old ref stays reported. The form can therefore hold a department that the field no longer shows, and a shipment could go to the wrong place.

Please make the reported ref follow the text. While the text differs from the picked department, no ref should be reported. If the user restores the picked text exactly, the ref should be reported again without a new pick. Departments filled in from a stored ref should behave the same way, and picking, prefilling and changing the city should otherwise work as they do now.

The view reports a ref from three places: the item click listener, the branch that handles a different city ref, and the code that fills in a stored department. None of them runs when the user types. After a pick, the text is freely editable, but nothing connects an edit to the ref that has already gone out through notifyNPRefChanged. The cause is that the view does not remember what it picked, so it has nothing to compare the text with.

Suppose the user picks an item whose text is "Department 5" and whose ref is "r5". Today the listener calls notifyNPRefChanged("r5"). If the user then deletes the last character, or empties the field, no further call is made and "r5" remains the last reported value. With the change, the first edit to "Department " reports null, and typing the 5 again reports "r5". Emptying the field also leaves null as the last reported value.

I want to keep the ref and the text of the last pick, and compare the current text with them in a TextWatcher. Simply forgetting the pick on the first edit would be shorter, but then a single mistyped character followed by a backspace would leave a field that looks right and reports nothing. That is a worse trap than the present one, because the user sees the correct department. Keeping the pick lets the exact text bring the ref back.

Checking only when the field loses focus is another option. It would leave the stale ref in place while the user is still in the field, and setting a focus listener could replace one that is set elsewhere. A text watcher is added next to any existing ones, and it reacts to every change of the text. To avoid a report per keystroke, I also track whether the pick currently counts as reported, and I call notifyNPRefChanged only when that state flips. Typing three wrong characters in a row therefore gives one null, not three.

The pick itself needs care. AutoCompleteTextView replaces the text before it calls the item click listener, so a watcher would see the new text while the old pick is still remembered. Moving directly from "r5" to "r7" would then report null and afterwards "r7". The platform exposes isPerformingCompletion for this case, so the watcher ignores changes made during completion. The listener then reports "r7" in one call, as it does today. Because the text is already replaced at that point, the listener can take the picked text from the field itself, and I need not assume that the adapter item has a description.

The two programmatic setText calls raise the same question. When a different city ref arrives, I forget the pick before the text is emptied, so the watcher stays silent and the existing notifyNPRefChanged(null) is still the only report from that branch. Forgetting it also matters afterwards: otherwise, typing the old department's text under the new city would bring back a ref that belongs to the previous city.

When the stored department is filled in, I also forget any earlier pick before setText, and then record the new one after the drop-down is dismissed. The remembered text is read back from the field instead of being copied from department.description, so it is compared in the form the field really holds. All of this already happens inside withContext(Dispatchers.Main), so the new state is touched on the main thread like the rest of the view. The stored ref is still reported once after the fill.

Some limits are deliberate. The comparison is exact, so an extra trailing space counts as a different text. Typing the text of a department that was never picked reports nothing, because choosing from the list remains the way to make a pick. If an item has no ref, or the item is null, null is reported as before and later edits do nothing. The new state is private and the constructor does not change, so FormConstructorView can go on creating the view for "warehouse" with just a context. What the receiver of the ref does with a null after an edit should still be checked, but it must probably cope already, since a city change sends one.

A test should pin down the sequence of reported refs. Picking, deleting a character and retyping it should give "r5", null, "r5". Several wrong characters in a row should give a single null. A direct second pick should give only the new ref. A city change after a pick should give one null, and typing the old text afterwards should give nothing. The same edit and restore sequence should also be tested on a field filled from a stored ref.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a department from an autocomplete dropdown backed by FormDepartmentAdapter,
- * and reports the picked item's ref through notifyNPRefChanged. When the "city" field changes to a
- * different ref, the text and the reported ref are cleared before the adapter gets the new city
- * ref. setupView hands the shipment's weight, volume, crate flag and total price to the adapter.
+ * and reports the picked item's ref through notifyNPRefChanged. While the text differs from that
+ * pick, null is reported instead, and restoring the exact text reports the ref again. When the
+ * "city" field changes to a different ref, the text, the pick and the reported ref are cleared
+ * before the adapter gets the new city ref. setupView hands the shipment's weight, volume, crate
+ * flag and total price to the adapter.
  * updateData looks up the stored ref inside io and applies the found description on the main
  * thread.
  */
 package com.syvivex.b2b.ui.view.forms
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.syvivex.b2b.data.model.FormField
 import com.syvivex.b2b.di.Injector
 import com.syvivex.b2b.util.io
@@ -23,6 +27,12 @@
     val binding = bind<FormAutocompleteBinding>(R.layout.form_autocomplete)
     val adapter = FormDepartmentAdapter(context)
 
+    // The last pick and the text it left in the field. They outlive an edit of the text, so that
+    // restoring the text can bring the ref back.
+    private var pickedRef: String? = null
+    private var pickedText = ""
+    private var pickReported = false
+
     init {
         binding.state = state
         binding.autocomplete.apply {
@@ -30,8 +40,18 @@
             setAdapter(this@FormNPDepartmentView.adapter)
             setOnItemClickListener { _, _, position, _ ->
                 val item = this@FormNPDepartmentView.adapter.getItem(position)
-                notifyNPRefChanged(item?.ref)
+                reportPick(item?.ref)
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A completion sets the text before the click listener reports the new pick.
+                    if (!isPerformingCompletion) onTextEdited(s.toString())
+                }
+            })
         }
     }
 
@@ -41,6 +61,8 @@
                 // Only a different city ref wipes the text and the reported ref, so re-sending the
                 // same city, null to null included, keeps the current pick.
                 if (adapter.cityRef != cityRef) {
+                    // Forgotten first, so that the old city's department cannot be typed back.
+                    pickedRef = null
                     binding.autocomplete.setText("")
                     notifyNPRefChanged(null)
                 }
@@ -66,14 +88,33 @@
                 // An unknown ref leaves the field untouched, and all view changes switch to the
                 // main thread.
                 if (department != null) withContext(Dispatchers.Main) {
+                    pickedRef = null
                     binding.autocomplete.setText(department.description)
                     // setText can start filtering and open the list, so it is closed again after
                     // the programmatic fill.
                     binding.autocomplete.dismissDropDown()
-                    notifyNPRefChanged(it)
+                    reportPick(it)
                 }
             }
         }
     }
 
+    // Expects the field to hold the text of the picked department already.
+    private fun reportPick(ref: String?) {
+        pickedRef = ref
+        pickedText = binding.autocomplete.text.toString()
+        pickReported = true
+        notifyNPRefChanged(ref)
+    }
+
+    // Reports only when the text starts or stops matching the pick, not on every keystroke.
+    private fun onTextEdited(text: String) {
+        val ref = pickedRef ?: return
+        val matches = text == pickedText
+        if (matches != pickReported) {
+            pickReported = matches
+            notifyNPRefChanged(if (matches) ref else null)
+        }
+    }
+
 }
